In a friend list with headings, each row's heading is the upper-cased first character of the display name. Names that begin with a digit or a symbol therefore each open a heading of their own, such as "3" or "+", and friends with no name sit under a blank one. A screen should be able to supply one heading text, for example "#", under which all friends whose names do not start with a letter appear, nameless ones included. The text should be shown exactly as supplied. Screens that supply nothing must keep today's headings.

getGroupName takes the display name, keeps its first character and upper-cases it. For names that start with a letter this is what a contact list wants: "anna" and "Albert" both give "A". The method never asks what sort of character it has picked, though, and everything that goes wrong in the headings follows from that.

Take a few names through the present lines. "3rd Floor" gives "3", "+15550100" gives "+", and a null or empty name gives "". Each is a separate heading, so a handful of oddly named friends can produce as many headings, most with a single row beneath. A name that opens with an emoji is worse: charAt(0) returns only the first half of a surrogate pair, so the heading is not even a complete character.

What I want is one shared heading for all of those, with its text chosen by the screen. The text has to come from outside because it is a matter of presentation: one screen may want "#", another a translated word. Fixing "#" inside getGroupName would be shorter, but it would change the headings of every screen that already groups friends, and nobody using the adapter today has agreed to that.

So the choice arrives through an additional constructor: the grouping one with a trailing String. A setter would also work, but then the text could change after rows had been bound, and the adapter would have to refresh itself to avoid mixing old and new headings. The layouts and the title view id are already fixed at construction, so the heading text belongs with them, and it can be held in a final field.

The program already builds this adapter directly in SCFriendLoaderHandler and SCFriendsController, and FriendsAdapter extends it. Both existing signatures therefore stay as they are. The grouping constructor delegates to the longer one with null, and the constructor without headings sets the field to null itself. Null means the feature is off, and getGroupName then goes through the same expression as before. The new parameter list has nine entries against eight and six, so no existing call can become ambiguous, not even one that passes null for some argument. The "dipslay_name" column name still goes to the base class unaltered in every case, because touching it has nothing to do with headings.

Inside getGroupName, the new check runs before the first character is turned into a heading. If a shared heading is set and the name does not start with a letter, the method returns the supplied text straight away. Returning there also bypasses toUpperCase, which is deliberate: a caller who passes "Other" should see "Other" and not "OTHER". With "#" supplied, "3rd Floor", "+15550100" and an empty name all give "#", while "anna" still gives "A". With null supplied they give "3", "+", "" and "A", exactly as today.

For the test itself I use Character.isLetter and not a range from A to Z. A range would push "étienne" and every name in a non-Latin script under the shared heading, which would be a poor result for those users; with isLetter, "étienne" still lands under "É". I apply it to charAt(0), the same character the heading is made from. A lone surrogate is not a letter, so an emoji name goes under the shared heading and the broken half character disappears there. The cost is that the rare letters outside the basic plane go there too, which is still better than showing half of one. The emptiness check comes first, as in the existing expression, so charAt is never reached for a null or empty name.

Two things depend on the base class. Headings are probably decided by comparing neighbouring rows, so the shared one appears once only if the cursor keeps such names together. Digits and most common symbols sort ahead of letters, but a name starting with "_" or an emoji may sort elsewhere and repeat the heading. That is a matter for the query's ordering and I leave it alone. The other point is that the field is assigned after super returns, so a base constructor that already asked for a group name would see null. That is unlikely, since rows are normally bound later, but it is worth checking.

The comments need to follow. The class description says that both constructors pass the column name and knows only two of them, and the remark in getGroupName promises an empty heading for a nameless friend, which now holds only when no shared heading is set. Both get reworded.

A test should pin down both modes with the same cursor rows: "anna", "étienne", "3rd Floor", "+15550100", an emoji name and an empty name. Built through the existing grouping constructor, the headings must match what they are now. Built with "#", the first two keep "A" and "É" and the rest give "#". One more case with a mixed-case text such as "Other" would catch anyone who later moves the upper-casing so that it covers the supplied heading as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a cursor of friend rows to list items through the base controller cursor adapter. Each row
  * is mapped into an SCFriendData and paired with a controller from the given factory and an
- * SCFriendListItemDecorator. Both constructors pass the column name "dipslay_name" to the base
- * class. The second constructor also takes a group layout and a title view id, so rows can appear
- * under headings computed by getGroupName.
+ * SCFriendListItemDecorator. The column name "dipslay_name" is passed to the base class whichever
+ * constructor is used. The second constructor also takes a group layout and a title view id, so
+ * rows can appear under headings computed by getGroupName. The third one adds a heading text that
+ * is shared by all names that do not start with a letter.
  */
 package com.belmevia.sdk.pub.db.adapter;
 
@@ -25,6 +26,10 @@
 								IFriendListItemController,
 								IFriendListItemControllerFactory,
 								IDecorator<IFriendListItemController>>{
+
+	// Heading shared by all names that do not start with a letter, or null when every first
+	// character gets a heading of its own.
+	private final String otherGroupName;
 	
 	public SCFriendCursorAdapter(Context context, Cursor c, int flags,
 			IFriendListItemControllerFactory factory,
@@ -37,14 +42,42 @@
 				desc,
 				layout
 				);
+
+		this.otherGroupName = null;
 	}
 	
+	/**
+	 * Shows rows under headings, one for each distinct first character of the display names.
+	 */
 	public SCFriendCursorAdapter(Context context, Cursor c, int flags, int layoutGroup,
 			int groupTitleViewId,
 			IFriendListItemControllerFactory factory,
 			SCViewDescription desc, 
 			int layout) {
 		
+		this(context, c, flags, layoutGroup,
+				groupTitleViewId,
+				factory,
+				desc,
+				layout,
+				null
+				);
+	}
+
+	/**
+	 * Shows rows under headings, with one common heading for names that do not start with a letter.
+	 *
+	 * @param otherGroupName heading for empty names and names that start with a digit, a symbol or
+	 *                       the like, shown exactly as given; null gives each first character its
+	 *                       own heading
+	 */
+	public SCFriendCursorAdapter(Context context, Cursor c, int flags, int layoutGroup,
+			int groupTitleViewId,
+			IFriendListItemControllerFactory factory,
+			SCViewDescription desc,
+			int layout,
+			String otherGroupName) {
+
 		super(context, c, flags, layoutGroup,
 				groupTitleViewId,
 				"dipslay_name", 
@@ -53,6 +86,7 @@
 				layout
 				);
 				
+		this.otherGroupName = otherGroupName;
 	}
 
 	@Override
@@ -83,10 +117,22 @@
 		SCFriendData data = onCreateData(cursor);
 		
 		String dname = data.getManager().getDisplayName();
+		if (otherGroupName != null && !startsWithLetter(dname)) {
+			// The caller's text is used as it is, without upper-casing.
+			return otherGroupName;
+		}
+
 		// The heading is the first character of the display name, so "anna" gives "a", which
-		// becomes "A" after upper-casing; a null or empty name gives the empty heading "".
+		// becomes "A" after upper-casing; without a shared heading, a null or empty name gives
+		// the empty heading "".
 		String result = StringExtra.isEmpty(dname) ? "" : "" + dname.charAt(0);
 		
 		return result.toUpperCase();
 	}
+
+	private static boolean startsWithLetter(String dname) {
+		// Letters of any script count. Half of a surrogate pair, as at the start of an emoji,
+		// does not.
+		return !StringExtra.isEmpty(dname) && Character.isLetter(dname.charAt(0));
+	}
 }
